Each of the five queries in `QuerySender` spells out the full send sequence for itself: flag 0, the request type, the packet value 1521, `UrlConfig.gameSearchUrl` and the hand-off to `NetworkClient`. Only the payload and the request type really differ. A slip in one of these copies still compiles and would quietly affect that query alone. The common sequence should exist once, so that each query states only its payload and its type. Callers must notice nothing: the request contents, the address, the callback handling and the Boolean result all stay as they are.

I find no wrong value in the present code. All five queries set flag 0, frame their bytes with 1521 and post them to `UrlConfig.gameSearchUrl`. What I want to fix is therefore a structural weakness: a rule that holds for every query is written out five times, and nothing but care keeps the five copies equal. I treat this as a behaviour-preserving cleanup and will not present it as the cure for a failure.

Today each query first builds its own message as `content`. It then creates a `ServerRequest` builder, sets the flag, attaches the message, sets the request type, calls `buildPacket` and passes `packet.toBytes()` to `NetworkClient.getInstance().send`. From one query to the next, only two of these things vary: which setter receives `content`, and which number goes to `setRequestType`. The existing comments already say as much, because they describe 1521 as common to every method and the payload and type as the real difference.

The cost of the repetition shows when somebody changes the sequence or copies it for a sixth query. Forgetting `setFlag(0)`, mistyping 1521 or picking another member of `UrlConfig` all compile without complaint. The method would still return whatever `send` reports, so the Boolean would probably not reveal the mistake either. With a single copy, such a slip would affect every query at once and would be much easier to notice.

I will put the sequence into one private function, `sendWrapped`, which takes the request type, the callback and a function that attaches the payload to the builder. Each query then ends in one call that shows its type number next to its payload setter. This also helps with the existing advice to keep the pair matched, since the two halves now stand on the same line. The compiler still cannot check the number against the message, so that advice remains next to the first call.

A smaller step would be a function that accepts a finished `ServerRequest` and only frames and sends it. That would remove the repeated `buildPacket` and `send` calls, but every query would still create the builder and set flag 0 by hand. The flag is as much a common rule as 1521 is, so I prefer to cover it too. The price is a parameter of type `ServerRequest.Builder`, which is the usual nested builder class that `newBuilder()` returns for a protobuf message.

Another option is to pass the payload as a general message object and choose the setter inside the common function. That would need a `when` over the message types, and a new query would have to extend it in a second place. Passing the setter call as a lambda keeps that choice in the query that owns the payload, and the compiler still checks that `setIdMessage` receives an `IdMessage`. The builder setter returns a value, but a Kotlin lambda expected to return `Unit` simply discards it.

Take `sendTextRequest("star", byText)`, a call the tests already make. Under the present lines, `content` is a `StringMessage` whose text is "star", and the request gets flag 0, that message and type 3. It is framed with 1521 and sent with `byText` as the callback. Under the new lines the same `content` is built first, and `sendWrapped(3, callback)` sets flag 0, runs the lambda that calls `setStringMessage(content)`, sets type 3, and frames and sends with the same arguments. The resulting `ServerRequest` has equal field values.

The paged call `sendParamRequest(1, 1, "star", paged)` behaves likewise. Today its `ParamMessage` goes out with flag 0 and type 1, and afterwards `sendWrapped(1, callback)` attaches that same message through `setParamMessage`. The `IdMessage` request keeps type 7, the empty one keeps type 5 and the `StringRequest` one keeps type 9. These numbers are part of what the server reads, so I will copy them across one by one and compare each with its setter.

I also keep the order of the steps. The flag is set first, then the payload, then the type, and `UrlConfig.gameSearchUrl` is still read at the moment of sending, after the packet has been built. The lambda runs synchronously inside `sendWrapped` and is not stored, so each call still works on a fresh builder and the class comment about a stateless singleton stays true. An exception from `buildPacket` or `send` still reaches the caller, because nothing catches it on the way.

Null arguments need a word, because the temptation to change their handling is close at hand. A null callback is still passed straight to `send`, as it is now. The string setters such as `setText(text)` and `setKey(key)` sit before the sequence I am moving and are not touched, so a null string meets the same setter as before. Whether such a value deserves another outcome is a separate question, and I do not want to mix a visible change into this one.

Two comments have to move along with the code they explain: the remark on 1521 and the one on the result of `send` and the callback. Both belong inside `sendWrapped`, reworded slightly so that they speak of every request. The function is private, so it adds nothing that callers could come to depend on, and the public methods keep their shape. No import is needed, because `ServerRequest`, `ChatDataCallback`, `UrlConfig` and `NetworkClient` are already in use.

The existing assertions on the Boolean result should hold as they stand, but they would not catch a swapped type number on their own. A useful test would inspect the sent request for each of the five queries and pin down flag 0, the expected type out of 3, 1, 7, 5 and 9, and the presence of the matching payload. It should also check that the callback given by the caller is the one handed to `send`. Whether the test setup can capture the outgoing bytes still has to be checked.

@@ -24,6 +24,27 @@
  */
 object QuerySender : BaseRequest() {
     /**
+     * 包装并发送请求
+     */
+    private fun sendWrapped(requestType: Int, callback: ChatDataCallback?, setPayload: (ServerRequest.Builder) -> Unit): Boolean {
+        val requestBuilder = ServerRequest.newBuilder()
+        requestBuilder.setFlag(0)
+        setPayload(requestBuilder)
+        requestBuilder.setRequestType(requestType)
+        
+        // Every request is framed with 1521, so the requests differ only in the ServerRequest
+        // bytes, chiefly the payload and request type.
+        val packet = buildPacket(1521, requestBuilder.build().toByteArray())
+        // The result of send is returned as is, and any response is delivered to callback, which
+        // may be null.
+        return NetworkClient.getInstance().send(
+            UrlConfig.gameSearchUrl,
+            packet.toBytes(),
+            callback
+        )
+    }
+    
+    /**
      * 发送单个字符串请求
      */
     fun sendTextRequest(text: String?, callback: ChatDataCallback?): Boolean {
@@ -31,23 +52,9 @@
         contentBuilder.setText(text)
         val content = contentBuilder.build()
         
-        val requestBuilder = ServerRequest.newBuilder()
-        requestBuilder.setFlag(0)
-        requestBuilder.setStringMessage(content)
         // Each method pairs its payload with a distinct type, 3 here and then 1, 7, 5 and 9 below,
         // so keep the pair matched when adding a method.
-        requestBuilder.setRequestType(3)
-        
-        // Every method passes 1521, so the requests differ only in the ServerRequest bytes,
-        // chiefly the payload and request type.
-        val packet = buildPacket(1521, requestBuilder.build().toByteArray())
-        // The result of send is returned as is, and any response is delivered to callback, which
-        // the signature allows to be null.
-        return NetworkClient.getInstance().send(
-            UrlConfig.gameSearchUrl,
-            packet.toBytes(),
-            callback
-        )
+        return sendWrapped(3, callback) { it.setStringMessage(content) }
     }
     
     /**
@@ -60,17 +67,7 @@
         contentBuilder.setParam3(param3)
         val content = contentBuilder.build()
         
-        val requestBuilder = ServerRequest.newBuilder()
-        requestBuilder.setFlag(0)
-        requestBuilder.setParamMessage(content)
-        requestBuilder.setRequestType(1)
-        
-        val packet = buildPacket(1521, requestBuilder.build().toByteArray())
-        return NetworkClient.getInstance().send(
-            UrlConfig.gameSearchUrl,
-            packet.toBytes(),
-            callback
-        )
+        return sendWrapped(1, callback) { it.setParamMessage(content) }
     }
     
     /**
@@ -81,17 +78,7 @@
         contentBuilder.setId(id)
         val content = contentBuilder.build()
         
-        val requestBuilder = ServerRequest.newBuilder()
-        requestBuilder.setFlag(0)
-        requestBuilder.setIdMessage(content)
-        requestBuilder.setRequestType(7)
-        
-        val packet = buildPacket(1521, requestBuilder.build().toByteArray())
-        return NetworkClient.getInstance().send(
-            UrlConfig.gameSearchUrl,
-            packet.toBytes(),
-            callback
-        )
+        return sendWrapped(7, callback) { it.setIdMessage(content) }
     }
     
     /**
@@ -102,17 +89,7 @@
         // type alone sets this request apart.
         val content = EmptyMessage.newBuilder().build()
         
-        val requestBuilder = ServerRequest.newBuilder()
-        requestBuilder.setFlag(0)
-        requestBuilder.setEmptyMessage(content)
-        requestBuilder.setRequestType(5)
-        
-        val packet = buildPacket(1521, requestBuilder.build().toByteArray())
-        return NetworkClient.getInstance().send(
-            UrlConfig.gameSearchUrl,
-            packet.toBytes(),
-            callback
-        )
+        return sendWrapped(5, callback) { it.setEmptyMessage(content) }
     }
     
     /**
@@ -123,16 +100,6 @@
         contentBuilder.setKey(key)
         val content = contentBuilder.build()
         
-        val requestBuilder = ServerRequest.newBuilder()
-        requestBuilder.setFlag(0)
-        requestBuilder.setStringRequest(content)
-        requestBuilder.setRequestType(9)
-        
-        val packet = buildPacket(1521, requestBuilder.build().toByteArray())
-        return NetworkClient.getInstance().send(
-            UrlConfig.gameSearchUrl,
-            packet.toBytes(),
-            callback
-        )
+        return sendWrapped(9, callback) { it.setStringRequest(content) }
     }
 }
